While the staff question list or a single question's action menu is open, clicking a matching item in the player's own inventory is handled as a menu button. A head tries to open a question, wool tries to finish one, and an ender pearl tries to teleport. Only the menu's own items should trigger actions.

clickDuvida recognises the two question menus only by title, "§8 Duvidas" and "§8 Duvida". Inside them it picks the action by the clicked item's material alone: SKULL_ITEM opens a question, WOOL finishes one and ENDER_PEARL teleports. An InventoryClickEvent also fires for clicks in the lower half of the same window, which is the player's own inventory. In that case e.getInventory() still returns the menu, so the title check passes. Any head, wool block or pearl the staff member carries is then treated as a button. Its lore is then fed to getNrDuvidaByLore or getNomeJogadorByLore. Those lores hold no question number or player name, so the lookup probably fails or finds the wrong question. A finish click then goes straight into duvidasList.remove and the "finalizou" message.

The fix needs to tell which half of the window was clicked. The raw slot numbers the top inventory from 0 to its size minus one and the bottom inventory after that. So e.getRawSlot() < e.getInventory().getSize() is true exactly for clicks on the menu itself. I compute this once per click. The question list uses it in the skull condition. The action menu returns early after cancelling, which covers both the wool and the pearl branch. Cancelling stays unconditional, so shift-clicks from the player's inventory still cannot push items into the menu. I prefer this to checking lore or display names: the menu items are built from known slots, and a name check would still match a copied item.

Clicks outside the window have a negative raw slot but no current item, so the early null return already handles them. The panel and FAQ handlers match on whole display names, exactly or ignoring case, so stray matches there are far less likely, and I leave them alone. The existing comment about heads being questions needs to say that only heads in the menu count.

Example: the action menu has 27 slots. A staff member clicks a plain wool block in their own inventory at raw slot 40. Today the question lookup runs on a lore-less item. With the check, 40 < 27 is false, so the click is only cancelled. Clicking the finish wool at slot 10 still finishes the question. A test should pin down both cases, plus a head clicked in the player inventory while the list is open.

@@ -583,12 +583,15 @@
 			return;
 		if (e.getWhoClicked() instanceof Player) {
 			Player p = (Player) e.getWhoClicked();
+			// Raw slots below the menu's size belong to the menu itself; higher ones are the
+			// player's own inventory, whose items must never act as menu buttons.
+			boolean cliqueNoMenu = e.getRawSlot() < e.getInventory().getSize();
 
 			if (e.getInventory().getTitle().equals("§8 Duvidas")) {
 				e.setCancelled(true);
-				// Only the heads are questions; the number is read back from their lore and used
-				// to fetch the question from the list.
-				if (e.getCurrentItem().getType() == Material.SKULL_ITEM) {
+				// Only the heads inside the menu are questions; the number is read back from their
+				// lore and used to fetch the question from the list.
+				if (cliqueNoMenu && e.getCurrentItem().getType() == Material.SKULL_ITEM) {
 					Integer nrDuvida = getNrDuvidaByLore(e.getCurrentItem().getItemMeta().getLore());
 					Duvida nduvida = getDuvidaInList(nrDuvida);
 
@@ -645,6 +648,10 @@
 
 			if (e.getInventory().getTitle().equals("§8 Duvida")) {
 				e.setCancelled(true);
+				// Wool or pearls carried by the staff member are not the finish or teleport items.
+				if (!cliqueNoMenu) {
+					return;
+				}
 				if (e.getCurrentItem().getType() == Material.WOOL) {
 
 					p.closeInventory();
